The space-size formatter can show a figure that reads as a full unit in the smaller unit. Its units change at 1024, but the two-decimal rounding happens only after the unit is chosen. So a size just under a boundary comes out as "1024.00" of the lower unit: 1048575 KB shows as "1024.00MB" instead of "1.00GB". These sizes appear in the storage screens, the file chooser and the plan message. The output should never read 1024.00 of a unit. It should move to the next unit, and every other figure and format should stay exactly as it is today.

Today byte2FitMySpaceSize(double) picks the unit by comparing the raw size against fixed bounds. Below 1024 it uses KB, below 1024 * 1024 it uses MB, and below 1024.0 * 1024 * 1024 it uses GB; anything larger is TB. Only after the branch is chosen does it format the scaled value with "%.2f". The comparison sees the exact value, but the reader sees the value rounded to two decimals. That mismatch is the bug.

Whenever the scaled value lies in the narrow band where it is below 1024 but rounds to 1024.00, the branch stays on the lower unit. The text then reads "1024.00" of that unit. Take the long overload with 1048575, a size callers can easily pass since space figures arrive from the server in KB. It is below 1024 * 1024, so the MB branch runs. 1048575 / 1024 is 1023.99902..., which "%.2f" prints as "1024.00MB". The same happens for every integer from 1048571 to 1048575 KB. A similar band sits just under 1024³ KB for GB. For a double input such as 1023.999 the KB branch runs and prints "1024.00KB". The existing comment promises that 1023 gives "1023.00KB" and 1024 gives "1.00MB", and the evident intent is that no figure ever reaches 1024 in its own unit. The rounding breaks that promise.

One fix the code suggests is to shift each bound down by half a cent, for example comparing against 1023.995. That looks simple, but it relies on knowing exactly how the formatter rounds a double whose binary value sits on or near x.xx5. Formatter rounding works on the decimal form of the double, and a hand-picked threshold would only match it approximately. Rounding separately through BigDecimal has the same problem of possibly disagreeing with "%.2f" at the edges.

The safest rule is to let the formatter itself decide. I format the value the way it will be shown, parse that text back, and move up a unit if it reads 1024 or more. Then the decision and the display come from the same string and cannot disagree. Formatting with Locale.US, as the method already does, gives a plain decimal point and no grouping, so Double.parseDouble reads the text back reliably.

To avoid repeating that check in four branches, I replace the if/else chain with a short loop over a units table. A new private constant holds "KB", "MB", "GB" and "TB" in order, and the loop index walks along it. The loop starts with the size in KB and its formatted text. While there is a larger unit and the text reads 1024 or more, it divides by 1024, steps to the next unit and formats again. It then returns the last text followed by that unit's name. The loop stops at the last entry, so TB is still the ceiling, as the comment "From 1024³ KB upward the value is shown in TB" says. The constant is private, and both public overloads keep their signatures, so every caller compiles and receives a String as before.

I have to be sure nothing else moves. The value shown in each unit comes from successive division: size, then size / 1024, then that / 1024, then that / 1024 again. The old branches computed size / 1024 / 1024 and size / 1024 / 1024 / 1024 in the same left-to-right order, so the doubles are identical and print identically. The unit changes only where the rounded text reaches 1024 while the raw value is below the old bound. Rounding never pushes a value of at least 1024 below 1024, so anything that used to move up still moves up. The only change is inside the boundary bands, which is the bug.

Examples from the javadoc still hold. 512 stays "512.00KB". 1536 becomes 1.5 and prints "1.50MB". 5242880 becomes 5120 and then 5, so "5.00GB". 1023 gives "1023.00KB" and 1024 gives "1.00MB", as the comment says. The fixed cases change: 1048575 first prints "1024.00" as MB and so moves on to GB. There 1048575 / 1024 / 1024 is about 0.99999905, printed as "1.00GB". 1023.999 KB moves to MB as about 0.99999902 and prints "1.00MB". A value such as 1023.994 still prints "1023.99KB", since its text stays below 1024.

Odd inputs need care because the old chain handled them by falling through every comparison. A negative size is still clamped to zero by the unchanged guard above, so it gives "0.00KB". Negative infinity is also below zero and is clamped the same way. Positive infinity formats as "Infinity", which parses back as infinity and keeps moving up until TB, giving "InfinityTB" as before. NaN is the subtle case. Every "size <" comparison in the old chain was false, so NaN ended in the else branch as "NaNTB". If I wrote the loop test as "parsed >= 1024", NaN would stop at KB and print "NaNKB", which changes a result nobody asked me to change. So I write the test as "not below 1024". NaN then still walks up to TB and prints "NaNTB", and I add a short comment so nobody simplifies it later.

The long overload still just widens to double and delegates, so the boundary band under 1024 * 1024 KB is reachable from integer inputs. It is probably the most common way the bug appears, since the figures come from server responses. The data-binding call sites and adapters pass whatever number type their beans hold. They keep working unchanged and simply stop seeing "1024.00" near a boundary.

Two comments need updating to stay true. The javadoc gains a sentence saying the figure is rounded before its unit is settled, with the 1048575 example. The comment above the selection logic keeps its 1023/1024 examples and the TB ceiling, and adds that a figure showing as 1024.00 once rounded also moves up. I also document the new constant in the file's own comment style.

A test should pin down the bands exactly. With the long overload, 1048570 should give "1023.99MB" and 1048571 should give "1.00GB". 1048575 should give "1.00GB". With the double overload, 1023.999 should give "1.00MB" and 1023.994 should give "1023.99KB". The javadoc examples 512, 1536 and 5242880 should keep their current text, and 1024L * 1024 * 1024 * 5 KB should give "5.00TB". The NaN, positive infinity and negative inputs should still give "NaNTB", "InfinityTB" and "0.00KB", so the loop's edge behaviour matches the old chain.

@@ -24,8 +24,16 @@
 public class FileUtils {
 
     /**
+     * Units for byte2FitMySpaceSize, each 1024 of the one before it. The figures start in KB, and
+     * TB is the largest unit used.
+     */
+    private static final String[] SPACE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
      * Space figures come from the server in KB: 512 gives "512.00KB", 1536 gives "1.50MB", and
-     * 5242880 gives "5.00GB". The unit is always two letters.
+     * 5242880 gives "5.00GB". The unit is always two letters. The figure is rounded to two decimals
+     * before its unit is settled, so it never reads "1024.00" of a unit: 1048575 gives "1.00GB"
+     * rather than "1024.00MB".
      */
     public static String byte2FitMySpaceSize(long size) {
         return byte2FitMySpaceSize((double) size);
@@ -37,16 +45,18 @@
             size = 0;
         }
         // Each unit starts at 1024 of the one below it: 1023 gives "1023.00KB", while 1024 gives
+        // "1.00MB". A figure that shows as 1024.00 once rounded also moves up, so 1023.999 gives
         // "1.00MB". From 1024³ KB upward the value is shown in TB.
-        if (size < 1024) {
-            return String.format(Locale.US, "%.2fKB", size);
-        } else if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", size / 1024);
-        } else if (size < 1024.0 * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fGB", size / 1024 / 1024);
-        } else {
-            return String.format(Locale.US, "%.2fTB", size / 1024 / 1024 / 1024);
+        double value = size;
+        int unit = 0;
+        String text = String.format(Locale.US, "%.2f", value);
+        // The test reads "not below 1024" so that NaN still ends in TB, as it always has.
+        while (unit < SPACE_UNITS.length - 1 && !(Double.parseDouble(text) < 1024)) {
+            value /= 1024;
+            unit++;
+            text = String.format(Locale.US, "%.2f", value);
         }
+        return text + SPACE_UNITS[unit];
     }
 
     public static String getFileMD5ToString(String filePath) {
